A schedule that lasts several days is only found on the day it starts. Asking for any later day of it gives an empty day list and a position of -1, so a trip or a two-day meeting seems to vanish after its first day. Day lookups should find a schedule on every day up to and including its end date, whichever separator the dates use. When something starts on the asked day, the position should stay what it is today. Callers should also be able to get all schedules touching a span of days, such as a month.

The day lookups know a schedule only by its start date. getCalendarDayList clears its buffer and adds each entry for which strDate equals getSCH_START_DATE(), and the comment on getCalendarDayPosition describes the same test, ending in -1 when nothing matches. The end date does arrive: the parser recognises SCH_END_DATE and hands it to the entry through setSCH_END_DATE. Neither of those lookups takes it into account, and that is the whole cause of the gap.

Take one entry with start date 2024-05-12 and end date 2024-05-14. Today a query for 2024-05-12 gives a list of one entry and position 0. A query for 2024-05-13 gives an empty list and -1, although the schedule is running, and 2024-05-14 does the same. With the end date respected, all three days give that entry and position 0, while 2024-05-15 still gives an empty list and -1.

To decide whether a day lies inside a period I need an order on dates, and equality on strings does not give me one. Plain text comparison works only for zero-padded, year-first dates with consistent separators. Without padding, 2024-5-12 sorts after 2024-10-01, which is wrong. So I want an explicit shape: four digits, two digits, two digits, with the same single separator or none between the parts. Anything of that shape reduces to eight digits, and for those the text order is the date order.

What the server really sends still has to be checked. Year-first is probable, but the code only shows that dates are strings kept as received. That is why the existing equality test must remain as the first condition in the day list. If the dates have some other shape, no period is known for the entry, and lookups fall back to exactly the match they make now. The one shape I cannot tell apart is eight bare digits in day-first order, so that is the thing to rule out when checking.

Reducing to digits has a side effect that a caller can notice: 2024.05.13 and 2024-05-13 become the same day. Until now a query with the other separator found nothing. I think that is the right outcome, since both name the same day, and refusing to compare them would need extra code only to preserve a miss.

I could work out the period inside each query, but then the pattern would run over every entry for every tap on the calendar. The parser already has the end date in hand as strVal, so I prefer to remember it in a local while the keys of one object are read, and to record the first and last day once, right after the entry is appended. An object that fails halfway never reaches that point, so it leaves no period behind, just as it leaves no entry.

The record needs a place. A second list running parallel to mItems would be the simplest, but getListAll hands out the live list, and a caller that sorts it or removes from it would silently shift the indexes apart. A map keyed on the entry object itself survives that. I choose an IdentityHashMap, so it makes no difference whether CalendarListVo defines its own equality: loading the same schedule twice gives two objects with two periods, in line with the present behaviour of listing it twice.

The map has to be emptied together with the list. The calendar tab calls listClear before it loads a new answer, so without that step each reload would keep the old entries alive through the map. The comment on listClear says that it clears only mItems, which stops being true and has to be reworded. What it says about mDayItems keeping the last result still holds.

End dates can be bad. CommonUtils.checkNull and the empty default of optString suggest that blank values are expected, and nothing prevents an end before the start. In both cases I treat the schedule as lasting its start day only. With start 2024-05-12 and end 2024-05-10, a query for 2024-05-12 finds it, and one for 2024-05-11 does not. Dropping such an entry would be worse, because it is found today. Hours play no part, so a schedule ending early in the morning still counts on that last day.

getCalendarDayPosition needs more care than the list. The calendar tab passes it the selected grid date, and probably uses the answer to move to an entry. If I simply widened the condition, a long schedule stored earlier would win over one that starts on the chosen day. Say entry 0 runs from 2024-05-10 to 2024-05-20 and entry 1 starts on 2024-05-12. Today a query for 2024-05-12 gives 1, and it should keep giving 1. So the equality pass stays first, and only when it finds nothing does a second pass look for the first entry still running. A query for 2024-05-13 then gives 0 where it gives -1 now.

A null strDate currently fails on the equals call as soon as there is an entry to compare with. I leave that as it is: the conversion to digits accepts null and returns null, and equality is still evaluated first, so the same exception comes from the same kind of call. With no entries loaded, the result remains an empty list or -1.

For a span of days the natural question is overlap: the schedule starts no later than the last day asked for and ends no earlier than the first. A single day is the same question with both bounds equal, so one private test serves both lookups and they cannot drift apart. Reversed bounds need an explicit refusal. For a schedule from 2024-05-01 to 2024-05-10 and a request from 2024-05-08 to 2024-05-03, both comparisons hold, and the entry would be returned for a span that contains no day at all.

The span result should be a new list each time. getCalendarDayList reuses mDayItems, and the field comment warns that an earlier result gets refilled. Sharing that buffer would mean that tapping a day destroys the month a caller is still holding. Null or unreadable bounds give an empty list, because this lookup has no exact-match fallback that would make sense for a range.

Tests should pin down the first, middle and last day of a period and the day after it, the preference for an entry starting on the asked day, and blank or early end dates. They should also cover dates of another shape matching only by equality, mixed separators, and a span that merely touches a schedule at either edge. One more case should load, clear and load again, and then check that only the second load is found. Descriptions in that test data have to be valid input for the decryption call, or the field can be left out of the JSON.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON schedule lists into CalendarListVo objects held in memory and answers lookups by
- * index or by start date. addCalendarListJson appends entries from the "LIST" array, decrypting
+ * index, by day or by period, a schedule counting on every day from its start to its end date.
+ * addCalendarListJson appends entries from the "LIST" array, decrypting
  * the description field, and listClear empties them; the day queries then scan entries in
  * insertion order. A second list is reused as the result buffer for getCalendarDayList, so each
  * call overwrites what the previous call returned. Parse errors are logged and swallowed, keeping
@@ -9,6 +10,9 @@
 package kr.fentevex.korusmessenger.community.service;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.brilalix.ttalk.log.CLog;
 import kr.fentevex.korusmessenger.community.vo.CalendarListVo;
@@ -20,7 +24,19 @@
 
 public class CalendarListDao {
 
+    /**
+     * Year, month and day in that order, zero-padded, with one and the same separator or none
+     * between them. Only dates of this shape can be put in order.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})([^0-9]?)([0-9]{2})\\2([0-9]{2})");
+
     private ArrayList<CalendarListVo> mItems = new ArrayList<>();
+    /**
+     * First and last day of each loaded entry as toDayKey gives them; an entry whose start date
+     * has another shape is left out.
+     */
+    private IdentityHashMap<CalendarListVo, String[]> mPeriods = new IdentityHashMap<>();
     /**
      * The same instance is returned by every getCalendarDayList call; a caller holding an earlier
      * result sees it cleared and refilled.
@@ -37,6 +53,7 @@
                 JSONArray jaItemKeys = jaBands.getJSONObject(i).names();
                 CLog.d("TONE", "item   : " + jaItemKeys);
                 CalendarListVo listVo = new CalendarListVo();
+                String strEndDate = null;
                 for (int k = 0; k < jaItemKeys.length(); k++) {
                     String strKey = jaItemKeys.getString(k);
                     String strVal = CommonUtils.checkNull(jaBands.getJSONObject(i).optString(jaItemKeys.getString(k), ""));
@@ -59,6 +76,7 @@
 
                     } else if ("SCH_END_DATE".equalsIgnoreCase(strKey)) {
                         listVo.setSCH_END_DATE(strVal);
+                        strEndDate = strVal;
 
                     } else if ("ALRAM_TIME".equalsIgnoreCase(strKey)) {
                         listVo.setALRAM_TIME(strVal);
@@ -103,6 +121,7 @@
                 // Appended without any duplicate check, so loading the same JSON twice lists each
                 // schedule twice.
                 mItems.add(listVo);
+                addPeriod(listVo, strEndDate);
             }
 
         } catch (Exception e) {
@@ -111,10 +130,12 @@
     }
 
     /**
-     * Clears only mItems; mDayItems keeps the last day result until getCalendarDayList runs again.
+     * Clears mItems and the periods kept for it; mDayItems keeps the last day result until
+     * getCalendarDayList runs again.
      */
     public void listClear() {
         mItems.clear();
+        mPeriods.clear();
     }
 
     /**
@@ -132,14 +153,17 @@
     }
 
     /**
-     * Matches by exact string equality against each start date, so strDate must use the same
-     * format as the server values and must not be null, since equals is called on it; an entry
-     * with a null start date just does not match.
+     * Returns, in insertion order, every entry whose start date equals strDate or whose period
+     * from start to end date includes that day. Periods are only compared for dates of the
+     * DAY_PATTERN shape; any other strDate must equal the start date exactly. strDate must not be
+     * null, since equals is called on it; an entry with a null start date just does not match.
      */
     public ArrayList<CalendarListVo> getCalendarDayList(String strDate) {
         mDayItems.clear();
-        for (int i = 0; i < mItems.size(); i++) {
-            if (strDate.equals(mItems.get(i).getSCH_START_DATE())) {
+        String strDay = toDayKey(strDate);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (strDate.equals(mItems.get(i).getSCH_START_DATE())
+                    || isInPeriod(mItems.get(i), strDay, strDay)) {
                 mDayItems.add(mItems.get(i));
             }
         }
@@ -147,8 +171,9 @@
     }
 
     /**
-     * Gives the index of the first entry whose start date equals strDate, or -1 if none does; for
-     * start dates A, B, B a query for B returns 1, which can be passed to getCalendarDay.
+     * Gives the index of the first entry whose start date equals strDate; for start dates A, B, B
+     * a query for B returns 1, which can be passed to getCalendarDay. If no start date equals it,
+     * gives the first entry whose period includes that day, or -1 if there is none either.
      */
     public int getCalendarDayPosition(String strDate) {
         for (int i = 0; i < mItems.size(); i++) {
@@ -156,7 +181,71 @@
                 return i;
             }
         }
+        // No start date equals this day, so take the first schedule that is running on it.
+        String strDay = toDayKey(strDate);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isInPeriod(mItems.get(i), strDay, strDay)) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Returns, in insertion order, every entry with at least one day from strFrom to strTo, both
+     * included. Each call builds a new list, so later queries leave it alone. It is empty when a
+     * bound is null or not of the DAY_PATTERN shape, or when strFrom is after strTo.
+     */
+    public ArrayList<CalendarListVo> getCalendarPeriodList(String strFrom, String strTo) {
+        ArrayList<CalendarListVo> periodItems = new ArrayList<>();
+        String strFromDay = toDayKey(strFrom);
+        String strToDay = toDayKey(strTo);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isInPeriod(mItems.get(i), strFromDay, strToDay)) {
+                periodItems.add(mItems.get(i));
+            }
+        }
+        return periodItems;
+    }
+
+    /**
+     * A missing, unreadable or too early end date makes the entry last only its start day.
+     */
+    private void addPeriod(CalendarListVo listVo, String strEndDate) {
+        String strStartDay = toDayKey(listVo.getSCH_START_DATE());
+        if (strStartDay == null) {
+            return;
+        }
+        String strEndDay = toDayKey(strEndDate);
+        if (strEndDay == null || strEndDay.compareTo(strStartDay) < 0) {
+            strEndDay = strStartDay;
+        }
+        mPeriods.put(listVo, new String[] {strStartDay, strEndDay});
+    }
+
+    /**
+     * True if the entry has a day between the two given days, both included; false if either is
+     * null, if they are in reverse order or if no period is known for the entry.
+     */
+    private boolean isInPeriod(CalendarListVo listVo, String strFromDay, String strToDay) {
+        String[] period = mPeriods.get(listVo);
+        if (period == null || strFromDay == null || strToDay == null
+                || strFromDay.compareTo(strToDay) > 0) {
+            return false;
+        }
+        return period[0].compareTo(strToDay) <= 0 && period[1].compareTo(strFromDay) >= 0;
+    }
+
+    /**
+     * Gives a date as eight digits, so that text order is date order and separators do not
+     * matter, or null if it is null or not of the DAY_PATTERN shape.
+     */
+    private static String toDayKey(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(strDate);
+        return matcher.matches() ? matcher.group(1) + matcher.group(3) + matcher.group(4) : null;
     }
 
     /**
